The order card loses its red badge counts depending on when they arrive. Counts given to bindOrderCounts before the first bindData are thrown away, and every later bindData starts without the counts the card was last given, so the caller has to send them again. The card should show the latest counts it was given whichever of the two calls comes first, and keep them when it is bound again. Passing null must still clear every badge, and that clearing must also hold across a rebind. A card that was never given counts should behave as it does now.

The card gets its content through two separate calls. bindData builds a new MineOrderInfoAdapter and hands it the order items, while bindOrderCounts sends seven per-type numbers into whatever adapter the card holds at that moment. Nothing in the card itself remembers those numbers. They live only in the adapter that received them, and the adapter is replaced on each bind that reaches the point of creating one.

Two gaps follow from that. If bindOrderCounts runs first, the adapter field is still null, the whole body is skipped, and the comment there says plainly that the counts are dropped and not queued. If bindData runs a second time, the fresh adapter knows nothing of the numbers the old one had, and the comment beside the constructor call tells the caller to send them again. Both are the same fault: the counts are state of the card but are kept in an object with a shorter life.

This matters because of how the card is used. MineFragment creates the card, sets the host activity and calls bindData with a component response, and it passes order counts, or null, in separate calls. The layout data and the counts probably come from different requests, in which case their order is not guaranteed. A caller should not have to know which answer won the race, or repeat a call after every refresh of the layout, just to keep the red numbers in place.

Take a response whose daifukuan count is 2 and whose daishouhuo count is 1, the rest being 0, handed over before any bindData. Today the null check fails, no updateBadgeCount call is made, and the following bindData attaches an adapter that has been told nothing. With the change, the seven values are recorded at once, and bindData passes 2 for daifukuan, 1 for daishouhuo and 0 for the other five to the new adapter straight after it receives its items.

Now take the opposite order followed by a refresh: bindData, then the same counts, then bindData again. Today the first adapter gets 2 and 1, and the second adapter gets nothing, so the numbers are gone until someone calls bindOrderCounts once more. With the change, the first adapter is updated as before and the second one is sent the same seven values. A caller that already resends the counts after binding loses nothing, since the second push carries whatever it passes and simply replaces the first.

I considered keeping a reference to the last MyOrderInfoResp and reading it again on each bind. That is shorter, but null is a meaningful argument here: it means every badge goes to 0. A null field could then stand either for counts that were cleared or for counts that never came, and telling them apart would take an extra flag. It would also tie the card to an object that belongs to the caller, so a later alteration of that object would show up on the next bind without any call to the card.

A small map from type key to count settles both points. Empty means that no counts have been given yet. After any call to bindOrderCounts it holds all seven keys, with zeros when the argument was null. The numbers are copied at the time of the call, so the card shows what it was told and not what the response object may have become since. I use a LinkedHashMap because its iteration follows insertion order, which keeps the updates reaching the adapter in the same sequence as the present seven calls.

Another route would be to keep one adapter for the life of the card and only feed it new items. The constructor takes the response object along with the context, so the adapter probably draws on it for styling, and reusing one instance would need changes in that class as well. Holding the counts in the card leaves the adapter alone and relies only on updateBadgeCount, which the card already calls with the same keys.

The clearing case deserves the most care, because retained state could bring old numbers back. Suppose the card has shown 2 and 1 and then gets bindOrderCounts(null). All seven entries are overwritten with 0, the current adapter is told so, and a later bindData pushes zeros as well. If null were merely ignored by the store, the next bind would revive numbers that the caller had asked to remove, which would be worse than the present loss. Every call writes all seven entries, so no value from an earlier response can linger beside newer ones.

For a card that never receives counts, the map stays empty, the loop in the apply step runs zero times, and the new adapter gets no updateBadgeCount call from the card, exactly as now. I prefer this to pushing zeros by default, because the adapter may have its own idea of what an untouched item looks like, and the card has no reason to override it when nobody has supplied a number.

The position of the push inside bindData is deliberate. It comes after setOrderItems, so that the adapter already holds its items when the counts arrive. That matches the sequence a caller produces today when it binds first and sends counts second, which is the one sequence known to have an effect. If the counts went in earlier and the adapter matches them against its item list, they could find nothing to attach to. Whether updateBadgeCount works that way still has to be checked, but the later position is right in either case.

The seven key strings are now needed only where the counts are stored, yet I give them names at the top of the class. They form the contract between the card and the adapter, they must keep their exact spelling, and a named set makes the pairing of each key with its getter easier to check. The strings themselves are unchanged. The map holds Integer values, which fits the int fallback of 0 used beside each getter; the getters are probably plain ints too, and the compiler will confirm it.

No signature changes, so the fragment's calls compile as they are, and what they get differs only in the cases the task describes. Three comments do become untrue and have to be put right: the class overview, which says bindOrderCounts works only after a bind, the one about dropped counts, and the one telling callers to resend after binding. The store belongs to a single card instance, so a newly constructed card still starts empty and must be given its counts once, before or after its first bind.

Tests should pin the order of calls more than the numbers. Counts then bind must give the same badges as bind then counts. Bind, counts, bind must end with the counts still present, and a second set of counts must fully replace the first. Counts, null, bind must end with all seven at 0. A bind without counts must make no badge update at all. One further case can alter the response object after handing it over and check that the next bind still uses the values from the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Builds an order card from a MineOrderCardResp. bindData sets margins, corners, the title and the
  * "more" entry, and creates a fresh MineOrderInfoAdapter for a grid of order items.
- * bindOrderCounts later pushes per-type badge counts into that adapter, so it has an effect only
- * after bindData has run at least once. Taps on the "more" entry or on an item open a link through
+ * bindOrderCounts stores the per-type badge counts and pushes them into the current adapter, if
+ * there is one. bindData applies the stored counts to each adapter it creates, so the two calls may
+ * come in either order and the badges survive a rebind.
+ * Taps on the "more" entry or on an item open a link through
  * the BaseActivity given by setPossessActivity; until that is called, taps do nothing. The card is
  * hidden when there is no data or when the stored app config reports review mode.
  */
@@ -31,7 +33,9 @@
 import cn.calsaza.uikit.databinding.ViewMineOrderCardBinding;
 import cn.calsaza.uikit.ui.mine.adapter.MineOrderInfoAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.dimens.DrawableRes2;
 
@@ -45,6 +49,18 @@
 public class MineOrderCardView extends BaseBindingView<ViewMineOrderCardBinding> {
 
     /**
+     * Order type keys passed to MineOrderInfoAdapter.updateBadgeCount. The adapter is addressed by
+     * these exact strings, so their spelling must not change.
+     */
+    private static final String TYPE_DAIFUKUAN = "daifukuan";
+    private static final String TYPE_DAIXIAOFEI = "daixiaofei";
+    private static final String TYPE_DAIFAHUO = "daifahuo";
+    private static final String TYPE_DAISHOUHUO = "daishouhuo";
+    private static final String TYPE_DAIPINGJIA = "daipingjia";
+    private static final String TYPE_DAIFENXIANG = "daifenxiang";
+    private static final String TYPE_TUIKUANSHOUHOU = "tuikuanshouhou";
+
+    /**
      * Host used to open links. It stays null until setPossessActivity is called, and both click
      * handlers check it.
      */
@@ -55,6 +71,13 @@
      * current.
      */
     private MineOrderInfoAdapter adapter;
+
+    /**
+     * Latest badge count per order type, kept here because the adapter does not outlive a rebind.
+     * Empty until the first bindOrderCounts; after that it always holds every type, with zeros when
+     * the counts were cleared.
+     */
+    private final Map<String, Integer> badgeCounts = new LinkedHashMap<>();
 
     public MineOrderCardView(@NonNull Context context) {
         super(context);
@@ -113,20 +136,42 @@
     /**
      * 更新订单红色小提示
      *
-     * @param data 各订单类型对应的红点数量
+     * May be called before or after bindData: the counts are kept and also applied to every adapter
+     * created later.
+     *
+     * @param data 各订单类型对应的红点数量，为 null 时全部清零
      */
     public void bindOrderCounts(MyOrderInfoResp data) {
-        // Before the first bindData there is no adapter, so the counts are dropped, not queued.
-        if (adapter != null) {
-            // A null response sets every badge to 0, clearing them. Each key string is paired with
-            // its matching count getter.
-            adapter.updateBadgeCount("daifukuan", data == null ? 0 : data.getDaifukuanCount());
-            adapter.updateBadgeCount("daixiaofei", data == null ? 0 : data.getDaixiaofeiCount());
-            adapter.updateBadgeCount("daifahuo", data == null ? 0 : data.getDaifahuoCount());
-            adapter.updateBadgeCount("daishouhuo", data == null ? 0 : data.getDaishouhuoCount());
-            adapter.updateBadgeCount("daipingjia", data == null ? 0 : data.getDaipingjiaCount());
-            adapter.updateBadgeCount("daifenxiang", data == null ? 0 : data.getDaifenxiangCount());
-            adapter.updateBadgeCount("tuikuanshouhou", data == null ? 0 : data.getTuikuanshouhouCount());
+        // Stored even when there is no adapter yet, so that the next bindData can show them.
+        storeBadgeCounts(data);
+        applyBadgeCounts();
+    }
+
+    /**
+     * Copies the counts out of the response, so later changes to that object do not reach the card.
+     * A null response stores 0 for every type; a rebind then keeps the badges cleared instead of
+     * bringing old numbers back.
+     */
+    private void storeBadgeCounts(MyOrderInfoResp data) {
+        // Each key is paired with its matching count getter.
+        badgeCounts.put(TYPE_DAIFUKUAN, data == null ? 0 : data.getDaifukuanCount());
+        badgeCounts.put(TYPE_DAIXIAOFEI, data == null ? 0 : data.getDaixiaofeiCount());
+        badgeCounts.put(TYPE_DAIFAHUO, data == null ? 0 : data.getDaifahuoCount());
+        badgeCounts.put(TYPE_DAISHOUHUO, data == null ? 0 : data.getDaishouhuoCount());
+        badgeCounts.put(TYPE_DAIPINGJIA, data == null ? 0 : data.getDaipingjiaCount());
+        badgeCounts.put(TYPE_DAIFENXIANG, data == null ? 0 : data.getDaifenxiangCount());
+        badgeCounts.put(TYPE_TUIKUANSHOUHOU, data == null ? 0 : data.getTuikuanshouhouCount());
+    }
+
+    /**
+     * Pushes the stored counts into the current adapter. Does nothing before the first bindData, or
+     * when no counts have been given yet.
+     */
+    private void applyBadgeCounts() {
+        if (adapter == null)
+            return;
+        for (Map.Entry<String, Integer> entry : badgeCounts.entrySet()) {
+            adapter.updateBadgeCount(entry.getKey(), entry.getValue());
         }
     }
 
@@ -203,8 +248,8 @@
         getBinding().layoutMore.setOnClickListener(view -> onMoreClicked(data, view));
 
         List<MineOrderCardResp.OrderItemInfo> orderData = data.getShowOrderItemInfoWithAllList();
-        // Badge counts sent to the previous adapter are not passed to this one by this code. Call
-        // bindOrderCounts again after binding.
+        // The new adapter knows nothing of the badge counts sent to the previous one; the stored
+        // counts are applied to it below, once it has its items.
         adapter = new MineOrderInfoAdapter(context, data);
         adapter.setItemClickListener(this::onItemClicked);
         // The span count is at least 3 and otherwise equals the item count, so every item fits in
@@ -214,5 +259,9 @@
 
         // Items are handed over only after the adapter is attached to the RecyclerView.
         adapter.setOrderItems(orderData);
+
+        // Last, so that the adapter already holds its items, as when bindOrderCounts is called
+        // after binding.
+        applyBadgeCounts();
     }
 }
